The help list can only be opened as a whole. Another screen that wants to send the driver to one particular answer has no way to say which, so the driver lands on seven rows and has to find the right one. Let a caller ask for a row by its number, 1 to 7, when starting the help list, and have that row's detail open straight away, with the list still behind it. A start that names no row, or a number outside that range, should show just the list, as today. Recreating the list must not open the row again.

At the moment onCreate sets the title, builds the toolbar and calls setListener, and then it is done. Nothing in that sequence looks at the intent that started the activity, so whatever a caller might put there has no effect. The only way to a detail screen is a tap: as the class comment says, tapping a row puts a type from 1 to 7 and a url into a Bundle and opens HelepInfoActivity. A screen that knows exactly which question matters to the driver can still only show the full list.

A caller could start HelepInfoActivity itself, but it would then have to supply both the type and the matching url. The page paths are private constants here, and the pairing of row and page is knowledge this class should keep. Going around the list would also leave the driver without it on the way back. I would rather have the caller name a row and let this activity do the rest, which keeps the pairing in one place and leaves the list underneath the detail.

For the caller's side I add a static newIntent that takes a Context and a row number and returns a ready Intent. The key for the extra stays private, so nobody has to repeat a string or guess whether counting begins at 0 or 1. The number is the same 1 to 7 that the class comment already uses for type, so there is no second numbering to learn. Returning an Intent instead of starting the activity leaves flags and the manner of starting to the caller. It needs one new import, Context.

On the receiving side, a private method reads the number and, when it is in range, passes the matching row view to onClick. That is the handler setListener has just registered for every row, so a requested row goes down the same path as a tapped one and cannot drift away from it. The alternative is to build the Bundle a second time in the new method, but then each later change to a row would have to be made twice. The rows sit in an array in their numbered order, so the row for a number is at that number minus one.

Take newIntent(context, 6) as an example. Under the present onCreate, an intent carrying a 6 shows the list and nothing more. With the new lines, 6 passes the range check, index 5 of the array is relle6, and its detail opens on top of the list. A plain start carries no extra: getIntExtra falls back to 0, the check returns early, and the driver sees only the list. HomeFragment starts the activity in just that way, with the class and no number, so the help entry on the home screen behaves as before.

Numbers outside the range need a decision. A caller may pass 8 or -1 by mistake, and without a check the array access would throw while the screen is being created. Showing the plain list is the kinder answer, because the driver still reaches help and can pick a row by hand. The upper bound comes from the length of the array, so the check and the rows stay in step if a row is added to it later.

Recreation is the other case that matters. The intent survives a rotation, so reading it on every onCreate would push the detail screen up again after the driver has gone back to the list. I therefore only act on it when savedInstanceState is null, which means a first start. The call comes after setListener, by which time the row fields are bound, as the class comment describes, so the array holds real views.

A test should pin down that newIntent with 1 and with 7 each starts HelepInfoActivity with the type equal to the number, since those are the two ends of the range. It should also check that 0, 8 and an intent without the extra start nothing further, and that a recreated activity with a saved state does not open the detail a second time. The class comment gains two sentences on this, because a tap is no longer the only way in.

@@ -3,9 +3,12 @@
  * onCreate binds the rows with ButterKnife before setListener runs, because the listeners are set
  * on those bound fields. Tapping a row puts a type from 1 to 7 and a url into a Bundle and opens
  * HelepInfoActivity. That screen uses the type to choose between built-in text and a web page.
+ * A caller can also ask for one row by its number through newIntent. That row then opens by itself
+ * on the first start, with this list behind it.
  */
 package com.ralrezo.driverapp.client.home.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,21 @@
     private static final String path1 = BASE_URL+"content/help/Bidding.html";//常见问题2
     private static final String path2 = BASE_URL+"content/help/CarResource.html";//常见问题7
     private static final String path3 = BASE_URL+"content/help/BidDriver.html";//常见问题6
+    // Intent extra with the number of the row to open at start. Rows count from 1, like the type.
+    private static final String EXTRA_TOPIC = "topic";
+    private static final int NO_TOPIC = 0;
+
+    /**
+     * Builds an intent that shows this list and opens one of its rows straight away.
+     *
+     * @param context the context to build the intent with
+     * @param topic   the row number, from 1 to 7; any other number shows only the list
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelepActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,10 @@
         // link.
         initToolbar("常见问题",true);
         setListener();
+        // Only a first start opens the requested row. A recreated list must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
     @Override
     public void initToolbar(String title, boolean isWhite) {
@@ -81,6 +103,20 @@
         relle5.setOnClickListener(this);
         relle6.setOnClickListener(this);
         relle7.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the row named in the starting intent, or does nothing if it names no existing row.
+     */
+    private void openRequestedTopic() {
+        // The rows stand in the order of their numbers, so a topic is found at topic - 1.
+        RelativeLayout[] rows = {relle1, relle2, relle3, relle4, relle5, relle6, relle7};
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+        if (topic < 1 || topic > rows.length) {
+            return;
+        }
+        // This is the path a tap takes, so the detail screen gets the same type and url.
+        onClick(rows[topic - 1]);
     }
 
     @Override
